The dynamic colour path is broken. dynamicLightScheme and dynamicDarkScheme ask Material for the wallpaper colours, ignore the answer and return a scheme whose four colours are all black, so text on such a surface is unreadable.

Both should return usable colours taken from the wallpaper palette. They should also cover the ground, brand, panel and active levels that the static schemes have, in light and dark. Existing calls that pass only a context must still compile and should get the ground level. Dark schemes should keep one text colour per level, as the static dark schemes do.

Both dynamic functions have the same fault. dynamicLightScheme calls dynamicLightColorScheme(context), drops the ColorScheme it gets back, and returns SurfaceColorScheme(). dynamicDarkScheme does the same with dynamicDarkColorScheme. The comment above localAppColors says what SurfaceColorScheme() contains: all four colours set to Color.Black. That is acceptable as a default for a missing provider, but not as a real theme, because surface, divider and both text colours then coincide.

The second gap is in the signature. The header says there is a light and a dark set for each of the ground, brand, panel and active levels, yet each dynamic function takes only a context and returns one scheme. Even with the colours filled in, a caller could not ask for the brand surface. So the fix has two halves: map the Material roles onto the four fields of SurfaceColorScheme, and let the caller say which level it wants.

For the second half I add a small enum, DynamicSurfaceLevel, and a second parameter that defaults to Ground. The alternative that follows the static naming is eight functions, one per level and theme, but that would repeat the same Material call eight times and leave the two existing names without an obvious meaning. Returning an object with all four schemes would change the return type and break existing calls. With a default, source that passes only a context still compiles, and Ground is the natural reading of a call that names no level. Compiled callers need rebuilding because the JVM signature changes, which is normal inside one module.

For the mapping, ground uses surface and panel uses surfaceVariant, both with onSurface as the main text colour. I considered background for ground and surface for panel, but Material normally gives those two roles the same or nearly the same colour, so panels would disappear into the ground. Brand takes primary with onPrimary, and active takes tertiary with onTertiary, so the two emphasised levels stay distinct from each other and each gets the content colour Material pairs with it. On both of these levels the divider and both text colours are that one content colour.

The divider on ground and panel needs some care. outlineVariant is the role Material suggests for dividers, but in the standard dark scheme it shares its tone with surfaceVariant, so a divider on a dark panel would be invisible. outline is a little stronger, and it stands apart from both neutral surfaces in both themes. I prefer one role that works everywhere to a special case for dark panels.

Light and dark differ in one more respect. A light scheme should have a softer second text colour, and onSurfaceVariant is the Material role for that. The static dark schemes use a single text colour, and turning on dynamic colour should change hues rather than text hierarchy, so the dark function passes onSurface as the muted colour. That is the only difference between the two functions apart from the Material call, which is why the shared mapping is a private extension on ColorScheme that takes mutedTextColor as a parameter.

As an example, take a device whose light palette has surface 0xFFFFFBFE, onSurface 0xFF1C1B1F, outline 0xFF79747E and onSurfaceVariant 0xFF49454F. Today dynamicLightScheme(context) returns Color.Black in all four fields whatever the palette holds. With the mapping, the same call returns 0xFFFFFBFE as the surface, 0xFF79747E as the divider, 0xFF1C1B1F as the dark text colour and 0xFF49454F as the light one. If primary is 0xFF6750A4 and onPrimary is white, asking for Brand gives a 0xFF6750A4 surface with white for the other three fields.

Two comments have to follow. The header says every set is drawn from ColorPalette tones, which stops being the whole story once dynamic sets carry real colours. The comment on activeSchemeLight says the active level looks the same in either theme. That remains true of the static pair, but tertiary normally differs between the light and dark palettes, so the comment needs that exception.

The platform requirement does not move. dynamicLightColorScheme and dynamicDarkColorScheme need API 31, and both functions already call them unconditionally, so a caller has to check the version today as well. I state this in the comments on the two functions. What still has to be checked is AppTheme: if it uses one dynamic scheme for every level, it will show ground colours throughout until it passes the level. That is already readable, unlike solid black, and it can be adjusted separately.

A test should run on API 31 or later, build the Material scheme from the same context and compare fields for each level in both themes. The most useful checks are that a call without a level equals the Ground result, that the dark ground and panel schemes have equal text colours, that the light ones use onSurfaceVariant for the second text colour, and that brand and active use their single content colour for the divider too. Comparing against the Material roles rather than fixed hex values keeps the test independent of the device's wallpaper.

@@ -1,20 +1,28 @@
 /*
  * Defines the surface colour sets that AppTheme chooses between, plus the composition local that
  * carries the chosen set down the tree. There is a light and a dark SurfaceColorScheme for each of
- * the ground, brand, panel and active levels, all drawn from ColorPalette tones.
+ * the ground, brand, panel and active levels, all drawn from ColorPalette tones. The dynamic
+ * schemes at the end cover the same levels with colours taken from the user's wallpaper.
  */
 package com.braredor.ui.theme
 
 import android.content.Context
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 /**
  * Readers get this default only when no AppTheme provider sits above them. SurfaceColorScheme()
  * has all four colours set to Color.Black.
  */
 val localAppColors = compositionLocalOf { SurfaceColorScheme() }
+
+/**
+ * The levels a dynamic scheme can be built for, the same four that the static schemes cover.
+ */
+enum class DynamicSurfaceLevel { Ground, Brand, Panel, Active }
 
 val groundSchemeLight = SurfaceColorScheme(
     surfaceColor = ColorPalette.tone11,
@@ -43,6 +51,7 @@
 
 /**
  * Matches activeSchemeDark field for field, so the active level looks the same in either theme.
+ * The dynamic active schemes don't share this, as they follow each theme's tertiary colours.
  */
 val activeSchemeLight = SurfaceColorScheme(
     surfaceColor = ColorPalette.tone15,
@@ -82,12 +91,48 @@
     onSurfaceTextColorLight = ColorPalette.tone01
 )
 
-fun dynamicLightScheme(context: Context): SurfaceColorScheme {
-    dynamicLightColorScheme(context)
-    return SurfaceColorScheme()
+/**
+ * Light wallpaper colours for the given level. Needs API 31, as dynamicLightColorScheme does.
+ */
+fun dynamicLightScheme(
+    context: Context,
+    level: DynamicSurfaceLevel = DynamicSurfaceLevel.Ground
+): SurfaceColorScheme {
+    val colors = dynamicLightColorScheme(context)
+    return colors.toSurfaceColorScheme(level, mutedTextColor = colors.onSurfaceVariant)
 }
 
-fun dynamicDarkScheme(context: Context): SurfaceColorScheme {
-    dynamicDarkColorScheme(context)
-    return SurfaceColorScheme()
+/**
+ * Dark wallpaper colours for the given level. Needs API 31, as dynamicDarkColorScheme does. Both
+ * text colours of a level are the same, as in the static dark schemes.
+ */
+fun dynamicDarkScheme(
+    context: Context,
+    level: DynamicSurfaceLevel = DynamicSurfaceLevel.Ground
+): SurfaceColorScheme {
+    val colors = dynamicDarkColorScheme(context)
+    return colors.toSurfaceColorScheme(level, mutedTextColor = colors.onSurface)
 }
+
+/**
+ * Brand and active use one content colour for the divider and both text colours. The divider on
+ * ground and panel is outline, because outlineVariant can match surfaceVariant in dark themes.
+ */
+private fun ColorScheme.toSurfaceColorScheme(
+    level: DynamicSurfaceLevel,
+    mutedTextColor: Color
+): SurfaceColorScheme {
+    val (levelColor, contentColor) = when (level) {
+        DynamicSurfaceLevel.Ground -> surface to onSurface
+        DynamicSurfaceLevel.Brand -> primary to onPrimary
+        DynamicSurfaceLevel.Panel -> surfaceVariant to onSurface
+        DynamicSurfaceLevel.Active -> tertiary to onTertiary
+    }
+    val isNeutral = level == DynamicSurfaceLevel.Ground || level == DynamicSurfaceLevel.Panel
+    return SurfaceColorScheme(
+        surfaceColor = levelColor,
+        onSurfaceDividerColor = if (isNeutral) outline else contentColor,
+        onSurfaceTextColorDark = contentColor,
+        onSurfaceTextColorLight = if (isNeutral) mutedTextColor else contentColor
+    )
+}
